Going back from the local login screen does not really cancel a login that is under way. The cancellation is reported and the screen closes, but a login still waiting for the nearby check is sent anyway. An answer that arrives later can still save credentials, report success or show a failure toast for a screen the user has left. Once the user goes back, an unsent login should stay unsent, a late answer should have no effect, and the progress dialog should not linger. A login that has already succeeded must still count as successful.

Going back is meant to be the way out of this screen. actionInBack reports an unfinished login as cancelled through the two-argument finishLocalLogin and closes the activity either way. Nothing in it touches the work the screen has already started, though, so the cancellation is only a message to LocalLoginHelper and the login itself carries on.

There are two ways this goes wrong. When the device is not reported online, or a check is in progress, the screen calls checkDeviceIsNear and posts an anonymous Runnable that calls action after 2 * 1000 ms. Nobody keeps a reference to that Runnable, so nobody can withdraw it. The other is a request that has already gone out: onSuccess and onError do their full work whenever they are called, without asking whether the user is still there.

Take a user who goes back 500 ms into the wait. Today isConnectSuccess is false, so the login is reported as cancelled and the activity closes. Some 1500 ms later the Runnable fires and action sends the request. If the device accepts it, onSuccess saves the credentials, sets isConnectSuccess to true and calls finishLocalLogin(true), which contradicts the cancellation reported moments earlier. With the new behaviour the Runnable is taken off the queue at 500 ms, action is never called from it, and the cancellation is the only outcome LocalLoginHelper hears from this screen.

The second example is a request already on its way when the user goes back, answered afterwards with code -1000. Today onError closes the progress dialog, shows a failure toast and closes a screen that is already closed. Afterwards it returns on its first check and the user sees nothing, which is right for a login they have abandoned.

I need two pieces of state because the two cases differ. A queued task can be withdrawn, so I keep it in a field and hand it to removeCallbacks on the same x.task() that posted it. A request handed to loadDeviceAction can't be recalled from here as far as I know, so its answer has to be recognised as late, and a flag set in actionInBack does that. The flag alone could also stop the delayed login if action tested it, but then a dead task would hold on to the fragment for the rest of the two seconds. Withdrawing it is cleaner.

Reusing isConnectSuccess for this is tempting but wrong. It says the login finished well, and actionInBack depends on that meaning to decide whether to report a cancellation. Leaving the screen is a separate fact, and a login can be neither successful nor abandoned while the user simply waits. So isConnectSuccess keeps its one job and is still set only in onSuccess.

The short pause after a success deserves the same care. onSuccess leaves the dialog up for 1000 ms and then stops it and finishes the activity from another delayed task. If the user goes back 400 ms into that pause, the activity closes at once and the task closes it a second time 600 ms later. I store this task in the same field, so going back withdraws it as well. Only one of the two can be waiting at any moment, because the closing task is posted from the answer to a login that has already been sent. isConnectSuccess is true by then, so the login is not reported as cancelled and what was saved stays saved.

Withdrawing those tasks has a consequence: they, or the answers that follow them, are what would have closed the progress dialog. Once they are gone or ignored, actionInBack has to close it itself, or it could outlive the screen. I do that only while the login button is disabled, which is the state the screen is in while the dialog is showing, so going back from an idle form doesn't stop a dialog that this screen never opened.

Ignoring a late success means the credentials are not saved even though the device may have accepted them. I think that is the honest reading of a cancelled login, and the user can log in again. What loadDeviceAction records on its own before it calls back still has to be checked, since the screen has no say in that. The flag never needs resetting: going back always closes the activity, and LocalAccountActivity loads a new LocalLoginFm as its root fragment when it opens.

Tests should pin down going back during the two-second wait and seeing no request sent, and going back with a request outstanding, then delivering each kind of answer and seeing no saved credentials, no finishLocalLogin(true) and no toast. A third should go back inside the one-second pause after a success and expect no cancellation. A user who simply waits should see the same 2000 ms and 1000 ms delays as before.

@@ -5,7 +5,8 @@
  * action at once when InfoTransLogic reports the device online and not checking; otherwise it
  * starts a nearby check and calls action two seconds later. LocalLoginHelper performs the login.
  * On success the credentials are saved and the activity closes after one second. Leaving by back
- * without a successful login reports a cancelled login to LocalLoginHelper.
+ * without a successful login reports a cancelled login to LocalLoginHelper; a login that is still
+ * waiting to be sent is then dropped, and an answer that arrives later is ignored.
  */
 package com.cm.sjy.ui.newuser.localaccount;
 
@@ -51,6 +52,18 @@
     boolean isConnectSuccess = false;
 
     /**
+     * Set only in actionInBack. Once it is true the user has left the screen, and an answer to a
+     * login that was already sent must not have any effect.
+     */
+    private boolean isLeft = false;
+
+    /**
+     * The delayed task posted last: either the login waiting for the nearby check, or the closing
+     * of the screen after a success. Kept so that actionInBack can withdraw it.
+     */
+    private Runnable pendingTask;
+
+    /**
      * The flag is stored in the arguments under the key "boolean".
      */
     public static LocalLoginFm newInstance(boolean isTip) {
@@ -155,26 +168,33 @@
         } else {
             InfoTransLogic.getInstance().checkDeviceIsNear();
             // After starting the nearby check, the login is sent after a fixed 2000 ms wait,
-            // whatever that check finds.
-            x.task().postDelayed(new Runnable() {
+            // whatever that check finds, unless the user goes back before that.
+            pendingTask = new Runnable() {
                 @Override
                 public void run() {
                     action(localLoginReqNew);
                 }
-            }, 2 * 1000);
+            };
+            x.task().postDelayed(pendingTask, 2 * 1000);
         }
     }
 
 
     /**
      * Sends the prepared request through LocalLoginHelper and handles both outcomes. The progress
-     * dialog started in loaclLoginAction is closed on every path.
+     * dialog started in loaclLoginAction is closed on every path. An answer that arrives after the
+     * user has gone back is ignored, because actionInBack has already closed the dialog.
      */
     public void action(LocalLoginHelper.LocalLoginReqNew localLoginReqNew) {
 
         LocalLoginHelper.getInstance().loadDeviceAction(context, localLoginReqNew, new LocalLoginHelper.ReLoginDevCallBack() {
             @Override
             public void onSuccess() {
+                // The login was already reported as cancelled, so it must not be saved or
+                // reported as successful now.
+                if (isLeft) {
+                    return;
+                }
                 // When logged in, the credentials go to WorkApp as a LocalInfoModel; otherwise
                 // they go to LocalLoginHelper.setLocalLoginInfo. In both cases the stored password
                 // is the SHA-1 hash, not the typed text.
@@ -186,18 +206,23 @@
                 isConnectSuccess = true;
                 LocalLoginHelper.getInstance().finishLocalLogin(true);
                 // The progress dialog stays up for 1000 ms more, and then the activity is
-                // finished.
-                x.task().postDelayed(new Runnable() {
+                // finished. Going back earlier does both at once.
+                pendingTask = new Runnable() {
                     @Override
                     public void run() {
                         PDialogUtil.stopProgress();
                         finishActivity();
                     }
-                }, 1000);
+                };
+                x.task().postDelayed(pendingTask, 1000);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Nobody is waiting for this login any more, so no toast is shown.
+                if (isLeft) {
+                    return;
+                }
                 PDialogUtil.stopProgress();
                 // Code -1000 shows one failure toast and closes the screen. Any other code shows a
                 // second failure toast and leaves the form open for another try.
@@ -214,6 +239,17 @@
 
     @Override
     protected void actionInBack() {
+        isLeft = true;
+        // Withdraws a login that has not been sent yet, or the delayed closing after a success.
+        if (pendingTask != null) {
+            x.task().removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        // The login button is disabled while the progress dialog is up. Nothing else closes the
+        // dialog once the pending work is dropped.
+        if (!btn_phone_login.isEnabled()) {
+            PDialogUtil.stopProgress();
+        }
         // Only an unfinished login is reported as cancelled, using the two-argument
         // finishLocalLogin. Either way, the activity is closed.
         if (!isConnectSuccess) {
